The search history has no size limit. Every distinct query typed into the search box adds a row that stays until the user clears everything, so the history grid keeps growing and old searches crowd the screen. Only the most recent ten distinct queries should be kept and shown. Older entries should be dropped automatically as new searches are saved.

Today `saveHistoryToDataBase` calls `dao.createOrUpdate` and stops there. Because the row ID is the Base64 form of the trimmed query, repeating a query only refreshes its time. Every new distinct query, though, is a new row. The only way rows ever leave the table is the clear button, which deletes all of them. `getHistoryList` orders by "time" newest first and returns everything, so `showOrHideHistory` pushes the whole table into the five-column grid. After twelve different searches the history section shows twelve keywords in three grid rows (5, 5 and 2), and it keeps growing from there.

I want to cap the stored history at ten entries, which fills exactly two rows of the grid. I will enforce the cap when a query is saved rather than when history is displayed. That keeps the table itself small. If I only trimmed the display, the table would still grow without bound, and the adapter's list would still be rebuilt from every row. Trimming at save time also means the stored data matches what the user sees once a typed search has been saved.

The steps are simple. After `createOrUpdate`, reuse `getHistoryList()`, which already returns rows newest first. If it holds more than the limit, pass the tail sublist, from the limit to the end, to `dao.delete`. `RuntimeExceptionDao` deletes a collection by ID, though this DAO is not yet used in this way here. I considered an ORMLite query with offset. SQLite rejects OFFSET without LIMIT, so that would need an awkward limit value, and reusing the existing ordered query is clearer. The limit goes into a private static constant next to the list fields, so the figure lives in one place.

Some edge cases. Repeating a query that is already stored only updates that row, so the count does not change and nothing is deleted. A tenth distinct query leaves exactly ten rows and nothing is deleted. An eleventh removes the single oldest row. A table that already holds more than ten rows from before this change is trimmed down to ten on the next typed search. If `getHistoryList` hits an SQLException, it returns an empty list and the trim is skipped, which does no harm. Opening a search from a history or recommended tap still writes nothing, as before, and `onRestart` still rereads the trimmed table.

Take ten stored queries, with "tea" as the oldest, and then search "coffee". Under the present lines the grid shows eleven keywords. Under the new lines "coffee" is saved, "tea" is deleted, and ten remain with "coffee" first. If instead the user searches "tea" again, its time is refreshed and it moves to the front. Nothing is deleted either way. A test should pin these cases down: saving eleven distinct queries leaves ten rows with the oldest gone, and saving an existing query never removes another row.

@@ -73,6 +73,12 @@
      * to it.
      */
     private List<RecommendKeyResponse.DataBean> mListRecommended;//推荐搜索list
+
+    /**
+     * Most distinct queries kept in the history table; two full rows of the five-column grid.
+     * Older rows are deleted when a new query is saved.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     private SearchHisAdapter mAdapterHistory;
     private SearchRecAdapter mAdapterRecommended;
@@ -233,7 +239,7 @@
     }
 
     /**
-     * 保存搜索记录
+     * 保存搜索记录, keeping only the newest MAX_HISTORY_COUNT rows
      *
      * @param dbSearchHistory 要保存的搜索记录
      */
@@ -242,6 +248,13 @@
         // createOrUpdate matches on the ID, so searching "tea" a second time overwrites its row
         // with the new time and moves it to the front.
         dao.createOrUpdate(dbSearchHistory);
+
+        // getHistoryList is newest first, so everything past the limit is the oldest entries.
+        // Repeating a stored query does not grow the table, so nothing is deleted then.
+        List<DBSearchHistory> list = getHistoryList();
+        if (list.size() > MAX_HISTORY_COUNT) {
+            dao.delete(list.subList(MAX_HISTORY_COUNT, list.size()));
+        }
     }
 
     /**
